Recordings the user has not named yet show up badly in the playlist. A recording's display name comes straight from its stored title, so an untitled or blank-titled recording shows an empty label, or the word "null" in front of its duration. Untitled recordings should instead get a readable default name, such as "Recording 3" (or "Nagranie 3" for Polish), built from the recording's id and the requested language. The stored title must stay untouched, so that renaming and sharing keep working on the real value, and callers need a way to ask whether a recording has a real title.

The class is the Realm model for a recording the user made. It implements `ISongData`, so the playlist treats it like any other song. Two members produce the text the user sees. `getTitle(String languageCode)` returns the raw `title` field and ignores the language. `getFullName(String languageCode)` formats `"%s(%s)"` from the no-argument `getTitle()` and `getTimeString()`. Neither one checks whether `title` holds anything.

A title is missing more often than it looks. The test code has a recording literally called `nameless`. The temporary-file helper creates a `UserSongData` and calls `setTitle(title)` with whatever name it was given, and that may well be null or empty. Renaming happens later in `GameController`, inside a transaction. Until then, `String.format` renders a null title as the literal text "null". A title of spaces renders as blank space in front of the duration. For a recording with id 3 and title null, `getFullName("pl")` gives "null(" followed by the time string and ")". `getTitle("pl")` returns null, and a list adapter may show that as nothing or choke on it.

I want a fallback name that exists only when the recording is displayed, derived from data the object already has. The id is the natural choice, since it is the primary key and unique per recording. The language code is already passed into both display methods and is unused today, so this is where the fallback can be localized. The app lives in a Polish package, so I support "pl" with "Nagranie" and use "Recording" for everything else, including a null code. `"pl".equalsIgnoreCase(languageCode)` is null-safe because the constant sits on the left.

I leave the no-argument `getTitle()` returning the raw field on purpose. `RepositoryModule` sends `userSongData.getTitle()` as the `name` in the body it uploads when sharing. If I substituted a fallback there, the server would receive an invented name, and the stored value would no longer match what the user typed. The fallback therefore lives only in `getTitle(String languageCode)` and, through it, in `getFullName`. Nothing stored in Realm changes, so no schema migration is needed.

An obvious alternative is to write a default title into the field when the recording is created. That would change saved data, would freeze the language at creation time, and would make a generated name look like a user-given one. Another option is to patch the display in `GameController` or the adapter. That spreads the rule across callers, while the model already owns `getTitle(languageCode)`, which exists for exactly this purpose.

For that reason `getFullName` switches from `getTitle()` to `getTitle(languageCode)`. For a recording with a real title the result is identical. A title "Waltz" still produces "Waltz(" plus the time string plus ")", because `getTitle(languageCode)` returns `title` unchanged whenever `hasTitle()` is true.

Callers need to ask whether a title is real, so I add a public `hasTitle()`. It returns true only when `title` is non-null and non-blank after `trim()`. A rename dialog could use it to decide whether to prefill the field, and the share flow could use it to refuse uploading a nameless recording. I count a blank title as missing because a title of spaces is just as unreadable as none, and the user most likely submitted an empty rename field.

The fallback itself is a public `getDefaultTitle(String languageCode)`. It picks the base word by language and appends a space and the id. Temporary recordings are a real edge case: the temp-file helper does not call `setId`, so `id` keeps its default of 0. "Recording 0" would look like a bug, so for `id <= 0` the method returns the bare base word. Ids assigned through `setId` from the repository are presumably positive, so saved recordings get a number.

Some concrete values under the new code. With id 3, title null and language "pl", `getTitle("pl")` returns "Nagranie 3", and `getFullName("pl")` starts with "Nagranie 3(" instead of "null(". With id 7, title "   " and language "en", `getTitle("en")` returns "Recording 7" instead of three spaces. With id 0 and no title, `getTitle(null)` returns "Recording". With title "b" and id 2, every method returns what it returns today.

Nothing else in the class has to change. `toString` keeps printing the raw field, which is what debugging needs. `getLengthSeconds`, `getClassType` and the note accessors are unrelated. The `@Override` annotations on the display methods stay as they are. The new methods are not part of `ISongData`, so they carry no `@Override`, and the interface does not need to change. Accessing `title` and `id` directly inside the model follows what the existing methods already do with these fields.

Tests should pin down several things. `hasTitle()` is false for null, "" and "   ", and true for "a". `getTitle("pl")` and `getTitle("en")` give "Nagranie 3" and "Recording 3" for an untitled recording with id 3. A recording with id 0 gets the bare word. A titled recording returns its title from both `getTitle()` and `getTitle(languageCode)`. `getTitle()` still returns null for an untitled recording, so the sharing body is unchanged. `getFullName` of an untitled recording contains no "null". The existing assertion that `second.getTitle()` is "b" must keep holding.

One open point to check is whether any screen currently relies on `getTitle(languageCode)` returning null to detect an unnamed recording. I would expect such code to test `getTitle()` instead, but it should be checked, and `hasTitle()` now gives it a clearer way to ask.

@@ -13,6 +13,9 @@
 
 public class UserSongData extends RealmObject implements ISongData {
     private static final int PULSES_IN_SECOND = 1000;
+    private static final String POLISH_LANGUAGE_CODE = "pl";
+    private static final String UNTITLED_NAME = "Recording";
+    private static final String UNTITLED_NAME_PL = "Nagranie";
     @PrimaryKey
     private int id;
     private String title;
@@ -53,6 +56,13 @@
         return title;
     }
 
+    /**
+     * Returns true when the recording has a user-given title that is not blank.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -67,12 +77,26 @@
 
     @Override
     public String getFullName(String languageCode) {
-        return String.format("%s(%s)", getTitle(), getTimeString());
+        return String.format("%s(%s)", getTitle(languageCode), getTimeString());
     }
 
     @Override
     public String getTitle(String languageCode) {
+        if (!hasTitle())
+            return getDefaultTitle(languageCode);
         return title;
+    }
+
+    /**
+     * Builds a display name for a recording the user has not named yet,
+     * e.g. "Recording 3". Temporary recordings without an id get the bare name.
+     */
+    public String getDefaultTitle(String languageCode) {
+        String base = POLISH_LANGUAGE_CODE.equalsIgnoreCase(languageCode)
+                ? UNTITLED_NAME_PL : UNTITLED_NAME;
+        if (id <= 0)
+            return base;
+        return base + " " + id;
     }
 
     public RealmCollection<MidiNote> getMidiNotes() {
